The toll booth pins choose between the normal and the night image only once, when the overlay is constructed, based on `ReportCache.isReported`. If that flag changes while the overlay is in use, the pins keep the old image for as long as the overlay lives, even though both images are available in the style. The pins should show the image that matches the current flag whenever the overlay next refreshes its visible pins, without callers having to construct a new overlay. Pin positions, visibility rules and the way callers use the overlay should stay as they are.

The overlay turns each coordinate into a point feature in its `init` block, and each feature carries an `image` property naming the icon to draw. That name is `norsavex_pin_night` when `ReportCache.isReported` is true at that moment and `norsavex_pin` otherwise. The resulting `pinCollection` is a `val`, so whatever the flag said at construction is what the pins show from then on. The comment inside `init` says as much: a later change to the flag does not update existing features.

That is awkward because the rest of the class is ready for both looks. `onStyleLoaded` registers both images every time a style loads, so the icon for the other state is already there. `updateVisibility` also hands the collection to `setCenterFeatures` each time the pins are due to be shown. The only thing that never gets a second chance is the image name stored on the features.

A concrete case shows the gap. Suppose the overlay is constructed with one coordinate while `isReported` is false, and the flag then becomes true. With `pinsVisible` true and `zoom` above `minZoomLevel`, the present `updateVisibility` passes a feature whose `image` is still `norsavex_pin`. Under the new lines, the same call first sees that the current name is `norsavex_pin_night`, rebuilds the collection with that name, and passes the rebuilt one. If the flag goes back to false, the next such call produces `norsavex_pin` again. If the flag has not changed, the existing collection is passed exactly as it is today.

I want the check to sit in the branch of `updateVisibility` that shows pins. The header says visibility is rechecked on every zoom change and whenever the map goes idle, so the flag is read again at those moments with no new callback. `NorsavexVisibilityJob` also calls `updateVisibility` directly, so it gets the fresh image without any change on its side. While the pins are hidden, the branch emptying the source does not need an image name, so nothing is rebuilt there. A flag that flips during that time is picked up when the pins come back.

The obvious alternative is to build the features from scratch on every call. It would be shorter, but zoom changes can arrive in quick succession, and each would create a feature per coordinate for a result that is nearly always identical. Remembering the name used for the current collection reduces the common case to reading a flag and comparing two strings. Another option is to keep two ready-made collections, one per image, but that holds twice the features for a switch that is probably rare. Changing the `image` property in place on the existing features is also possible, but I prefer not to mutate objects that have already been handed to `setCenterFeatures`, since the map side may still be reading them.

To rebuild later, the overlay has to keep the positions. I convert the coordinates to `Point` objects once at construction and keep that list, rather than holding on to the `ArrayList` the caller passes in. The present code also reads that list only during construction, so a caller that alters its list afterwards still has no effect on the pins. The constructor signature stays the same, so the places that construct the overlay with a context and a list of `LatLng` need no change. Property order matters here: the points must be initialised before the first collection is built from them.

The two image names now have to agree between the code that selects one and the code that registers both. I move them into private constants so that a typo cannot leave the layer without an icon, and I keep the string values as they are. The drawables and the boolean arguments to `addImageWithMask` also stay. The comments that describe the image as fixed or point to `init` have to be corrected along with the behaviour.

One limit remains. A flag change does not trigger a refresh by itself, so on a completely still map the old image stays until the next zoom change, idle event or call to `updateVisibility`. Observing the flag would need support from `ReportCache`, and I would have to check whether it offers any. Since whoever changes the flag can call `updateVisibility`, I consider that acceptable. The new state is plain mutable properties, so this also relies on `updateVisibility` being called from one thread, which is probably the main thread because it updates map sources.

A test should construct the overlay with the flag false, set a zoom above the limit, and check that the features passed on carry `norsavex_pin`. It should then flip the flag, call `updateVisibility`, and expect `norsavex_pin_night` with the same points in the same order. Two further cases are worth pinning down: a flip while `pinsVisible` is false still yields an empty collection and shows the new image once the pins return, and two calls without a flip pass the same collection instance.

@@ -2,7 +2,8 @@
  * Builds one point feature per given coordinate at construction and shows them on the base center
  * layer only while pinsVisible is true and zoom exceeds the top of the City zoom range. Otherwise
  * the center source is emptied. Visibility is rechecked on every zoom change and whenever the map
- * goes idle, and both pin images are registered each time a style loads.
+ * goes idle, and both pin images are registered each time a style loads. The features are rebuilt
+ * with the other pin image if ReportCache.isReported has changed when the pins are next shown.
  */
 package app.alerts
 
@@ -18,14 +19,19 @@
 import rge.tech.usuarios.R
 
 /**
- * Displays toll booth locations on the map with fixed pin assets.
+ * Displays toll booth locations on the map with a pin asset that follows [ReportCache.isReported].
  */
 class NorsavexMapOverlay(context: Context, coordinates: ArrayList<LatLng>) : BaseMapOverlay() {
 
     private val appContext = context.applicationContext
     private val minZoomLevel = MapZoomLevel.City.zoomLevelRange.last
 
-    private val pinCollection: FeatureCollection
+    // Must stay above pinCollection, which is built from these points.
+    private val pinPoints = coordinates.map { latLon ->
+        Point.fromLngLat(latLon.longitude, latLon.latitude, null)
+    }
+    private var pinImageName = currentPinImageName()
+    private var pinCollection = createPinCollection(pinImageName)
     var pinsVisible = true
 
     override fun getOverlayId() = "norsavex_overlay"
@@ -35,26 +41,32 @@
         updateVisibility()
     }
 
-    init {
-        val features = coordinates.map { latLon ->
-            val lat = latLon.latitude
-            val lon = latLon.longitude
-            // The image name is fixed once here from ReportCache.isReported; a later change to
-            // that flag does not update existing features.
-            val imageName = if (ReportCache.isReported) "norsavex_pin_night" else "norsavex_pin"
-            Feature.fromGeometry(Point.fromLngLat(lon, lat, null)).apply {
+    private fun currentPinImageName(): String =
+        if (ReportCache.isReported) PIN_IMAGE_NIGHT else PIN_IMAGE
+
+    private fun createPinCollection(imageName: String): FeatureCollection {
+        val features = pinPoints.map { point ->
+            Feature.fromGeometry(point).apply {
                 addStringProperty("image", imageName)
             }
         }
-        pinCollection = FeatureCollection.fromFeatures(features)
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    private fun refreshPinImage() {
+        val imageName = currentPinImageName()
+        // Zoom changes are frequent, so the features are rebuilt only when the image differs.
+        if (imageName == pinImageName) return
+        pinImageName = imageName
+        pinCollection = createPinCollection(imageName)
     }
 
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
-        // Both image names must match the "image" values set in init, or the center layer finds no
-        // icon for the features.
-        addImageWithMask(style, appContext, "norsavex_pin", R.drawable.ic_toll_pin, true)
-        addImageWithMask(style, appContext, "norsavex_pin_night", R.drawable.ic_toll_pin_night, false)
+        // Both images are always registered, because the features can switch from one to the other
+        // while the style stays loaded.
+        addImageWithMask(style, appContext, PIN_IMAGE, R.drawable.ic_toll_pin, true)
+        addImageWithMask(style, appContext, PIN_IMAGE_NIGHT, R.drawable.ic_toll_pin_night, false)
     }
 
     override fun onMapIdle() {
@@ -68,9 +80,15 @@
     fun updateVisibility() {
         // The comparison is strict, so at exactly minZoomLevel the pins are hidden.
         if (pinsVisible && zoom > minZoomLevel) {
+            refreshPinImage()
             setCenterFeatures(pinCollection)
         } else {
             setCenterFeatures(FeatureCollection.fromFeatures(emptyList<Feature>()))
         }
     }
+
+    private companion object {
+        const val PIN_IMAGE = "norsavex_pin"
+        const val PIN_IMAGE_NIGHT = "norsavex_pin_night"
+    }
 }
